The vehicle menu parser only copes with input where nothing but whitespace sits between tags. Any other text inside a menu makes its siblings vanish or turn up at the top level, and text between top-level menus drops everything after it. If a file breaks off partway, the submenus already read are lost too. Even a good file ends with a printed exception, which hides real failures. Text should be ignored by every parse method that has this problem, a complete document should finish quietly, and submenus read before a break should stay on their parent.

Most of these symptoms come from one call. The walks advance with `nextTag()`, which by the XmlPullParser contract skips whitespace and then insists on a start or end tag. Anything else, whether real text or the end of the document, becomes an `XmlPullParserException`. The loops are written as if they stop at `END_DOCUMENT`, but `nextTag()` never returns that value, so the loop condition cannot be what ends a read.

On a healthy file this is merely untidy. Once the last tag is passed, the next call throws, the catch prints a stack trace, and the result built so far is returned. The comments in these loops even describe this as the expected way out. The cost is that a trace no longer tells anyone whether a file was broken, because good and bad files both print one.

On a file with stray text the result is wrong. Take a root element holding menu A, then menu D, where A contains B with the text `x` inside it, followed by an empty menu C. `parseChildMenu`, working for A, sees B's start tag and builds B, then steps forward and lands on `x`. That throws before the recursive call and before `childList.add`, the method's own catch swallows it, and control returns to `parseMenuList` as though A's subtree were finished.

The parser, however, is still deep inside A. `parseMenuList` adds A with no children stored by this walk and keeps going. It passes B's end tag and meets C's start tag, which it takes for a new top-level menu. After A's end tag it reaches D. The returned list is therefore A, C, D, with B gone and C promoted one level. With the new stepping, `x` is passed over, B's end tag closes B, C follows as its sibling, and the list is A, D with A holding B and C.

When the text sits directly between two top-level menus, the failure is different. The step at the bottom of the loop throws in the method itself, so the walk ends there and every later menu is missing. In `parseUpdate` the same thing leaves the later captions out of the returned map. The download presenter reads `Menu.xml` through that method, so a shortened map there looks just like a file that really has fewer menus.

The remedy is a small stepping method, `nextTagEvent`, built on `next()`. It keeps advancing until it has a start tag, an end tag or the end of the document, and returns whichever it found. Every loop already compares against `END_DOCUMENT`, so returning that event lets the existing conditions do their job without restructuring any of them.

I considered simply putting a plain `next()` at each step. The bottom of each loop would tolerate a text event, but the step just before `parseChildMenu` should leave the parser on a tag, as the comments there promise, and whitespace between tags also arrives as text. One method with one stated promise keeps that contract true at every place. Catching the exception and carrying on is worse, since it would treat malformed XML and harmless text alike.

The second weakness is where `parseChildMenu` stores its children. It calls `setChilds` only when it meets the closing `menu` tag, so any other way out drops the whole `childList`. Suppose a file breaks off after A's start tag and two empty menus, B and C. At present the step after C throws, the catch prints it, and A comes back with neither B nor C, although both were read in full.

This matters more once the end of the document is an ordinary event. A parser may report a truncated file either by throwing or by returning `END_DOCUMENT`; in the second case the loop would now fall out quietly, with no trace and no children. So I move `hasChild` and `childList` ahead of the `try` and store the children in a `finally`, which covers the closing tag, the end of the input and a caught exception. For the broken file above, A then keeps B and C.

With the storing done there, the end-tag branch only has to return. The test on `getAttributeCount()` goes with it: the API returns -1 on any event other than a start tag, so the empty branch for a count above zero can never be taken at an end tag. A menu without submenus must still not receive an empty list, because callers may tell the two apart, so the `finally` stays conditional on `hasChild`.

I keep `parseChildMenu` protected, with no checked exceptions in its signature, since a subclass may call it. That means malformed markup inside a subtree is still caught and printed at that level, and the enclosing walk then tries to continue from wherever the parser stopped. What comes back after genuinely invalid XML therefore still depends on the parser. I leave that alone; text is legal XML and a break in the file is the case where keeping finished submenus is clearly right.

`parseMenu` and `parseCaption` get the same stepping. For the usual single menu the answer is identical and the trace disappears. There is one visible difference: if text precedes a further menu tag, the walk now reaches that tag, and since both methods overwrite their result at each `menu` start tag, the later one wins. That is already what happens when only whitespace separates the tags, so text no longer changes the outcome.

The exception handlers all stay. `nextTagEvent` declares the same two checked exceptions as `nextTag()`, so the existing catch clauses still fit and still print a failure when the XML is invalid or the stream cannot be read. The comments that explain termination by exception become false, so I rewrite them to say that the loop condition ends the walk.

Tests should pin the nested example above by its shape: two top-level menus, with B and C under the first. Others should put text between two top-level menus and expect both from `parseMenuList` and `parseUpdate`, cut a file after a complete submenu and expect it to survive, and confirm that a menu without submenus never has `setChilds` called. A clean document should also parse without anything being printed, which is the easiest check that the walk ends where its condition says it does.

@@ -224,8 +224,8 @@
                 xmlPullParser.setInput(inputStream, "UTF-8");
                 VehicleMenu vehicleMenu = null;//主菜单
                 int eventType = xmlPullParser.getEventType();
-                // nextTag skips whitespace but throws on non-whitespace text and on END_DOCUMENT.
-                // Once the last tag is passed, the walk therefore ends in the catch below, which
+                // nextTagEvent passes over text and reports END_DOCUMENT, so a complete file ends
+                // the walk through this condition. The catch below is left for real failures and
                 // still returns the menus built so far.
                 while (eventType != xmlPullParser.END_DOCUMENT) {
                     String nodeName = xmlPullParser.getName();
@@ -263,15 +263,15 @@
                             }
                             // Steps past this menu's start tag, so parseChildMenu starts on either
                             // its first child's start tag or this menu's own end tag.
-                            // parseChildMenu returns on that end tag, so the nextTag at the bottom
-                            // of the loop moves on to the next top-level menu.
-                            xmlPullParser.nextTag();
+                            // parseChildMenu returns on that end tag, so the nextTagEvent at the
+                            // bottom of the loop moves on to the next top-level menu.
+                            nextTagEvent(xmlPullParser);
                             parseChildMenu(vehicleMenu, xmlPullParser);
                             // The menu is added only after its whole subtree has been attached.
                             vehicleMenusList.add(vehicleMenu);
                         }
                     }
-                    eventType = xmlPullParser.nextTag();
+                    eventType = nextTagEvent(xmlPullParser);
                 }
             } catch (XmlPullParserException | FileNotFoundException e) {
                 Log.i(TAG, "parseMenuList: " + e.getMessage());
@@ -299,12 +299,14 @@
      * tag, and the method returns with the parser on parentMenu's end tag. Trace for <menu A><menu
      * B/><menu C/></menu>: A's call sees B's start tag, builds B and recurses; B's call meets B's
      * end tag with no child and returns. C goes the same way. A's call then meets A's end tag with
-     * hasChild true and stores [B, C] as A's children.
+     * hasChild true and stores [B, C] as A's children. If the input breaks off before A's end tag,
+     * the children completed up to that point are stored all the same.
      */
     protected void parseChildMenu(VehicleMenu parentMenu, XmlPullParser xmlPullParser) {
+        // Declared outside the try so that the finally can store what has been collected.
+        boolean hasChild = false; //是否已解析到子menu，没有子menu时遇到end_tag/menu即结束
+        List<VehicleMenu> childList = new ArrayList<>();
         try {
-            boolean hasChild = false; //是否已解析到子menu，没有子menu时遇到end_tag/menu即结束
-            List<VehicleMenu> childList = new ArrayList<>();
             int eventType = xmlPullParser.getEventType();
             while (eventType != xmlPullParser.END_DOCUMENT) {
                 String nodeName = xmlPullParser.getName();
@@ -340,8 +342,9 @@
                                 vehicleMenu.setNoteStr(StrTableParse.getStrTableContent(mapStrTable, note));
                             }
                             // Moves onto the child's first child or the child's own end tag, which
-                            // is where the recursive call below expects to start.
-                            xmlPullParser.nextTag();
+                            // is where the recursive call below expects to start. Text in between
+                            // is passed over.
+                            nextTagEvent(xmlPullParser);
                             // A null vw_key is a valid HashMap key, and when several menus share a
                             // vw_key the map keeps the caption of the last one parsed.
                             if (mVwMenuMap != null) {
@@ -354,33 +357,48 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("menu".equals(nodeName)) {
-                            if (hasChild) {
-                                // In the XmlPullParser API getAttributeCount returns -1 when the
-                                // current event is an end tag. This test is therefore false here,
-                                // and the collected children are stored.
-                                if (xmlPullParser.getAttributeCount() > 0) {
-                                } else {
-                                    parentMenu.setChilds(childList);
-                                    return;
-                                }
-                            } else {
-                                // A leaf menu returns without calling setChilds, so its child list
-                                // stays as VehicleMenu creates it.
-                                return;
-                            }
+                            // This is parentMenu's own end tag, because each child's end tag is
+                            // consumed by its recursive call. The finally stores the children.
+                            return;
                         }
 
                         break;
                 }
                 // Tags other than menu are passed over and do not end the subtree.
-                eventType = xmlPullParser.nextTag();
+                eventType = nextTagEvent(xmlPullParser);
             }
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Runs for the end tag, for the end of the input and for a caught exception, so
+            // finished children are never dropped. A leaf menu skips setChilds, so its child list
+            // stays as VehicleMenu creates it.
+            if (hasChild) {
+                parentMenu.setChilds(childList);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the parser to the next start or end tag and returns that event. Text of any kind is
+     * passed over. At the end of the input END_DOCUMENT is returned instead of an exception, which
+     * is what XmlPullParser.nextTag would raise there, so the walking loops can stop on their own
+     * condition.
+     *
+     * @param xmlPullParser parser to advance
+     * @return START_TAG, END_TAG or END_DOCUMENT
+     */
+    private int nextTagEvent(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.START_TAG
+                && eventType != XmlPullParser.END_TAG
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xmlPullParser.next();
+        }
+        return eventType;
     }
 
 
@@ -423,10 +441,10 @@
                             }
                             break;
                     }
-                    // At the end of the input nextTag throws XmlPullParserException. It passes
-                    // through the finally, which closes the stream, to the outer catch, and the
-                    // menu built so far is returned.
-                    eventType = xmlPullParser.nextTag();
+                    // At the end of the input this is END_DOCUMENT and the loop stops. Malformed
+                    // XML still throws XmlPullParserException, which passes through the finally to
+                    // the outer catch, and the menu built so far is returned.
+                    eventType = nextTagEvent(xmlPullParser);
                 }
             } catch (NumberFormatException | IOException e) {
                 e.printStackTrace();
@@ -473,9 +491,9 @@
                             }
                             break;
                     }
-                    // As in parseMenu, the walk ends when nextTag throws at the end of the input,
-                    // and the value read so far is returned.
-                    eventType = xmlPullParser.nextTag();
+                    // As in parseMenu, the walk ends on END_DOCUMENT, and after a parse failure the
+                    // value read so far is returned.
+                    eventType = nextTagEvent(xmlPullParser);
                 }
             } catch (NumberFormatException | IOException e) {
                 e.printStackTrace();
@@ -566,7 +584,7 @@
                                 // Menus sharing a caption keep only the last one, and a menu
                                 // without a caption is stored under a null key.
                                 String caption = xmlPullParser.getAttributeValue(null, "caption");
-                                xmlPullParser.nextTag();
+                                nextTagEvent(xmlPullParser);
                                 // parseChildMenu also adds nested vw_key entries to mVwMenuMap
                                 // when an earlier three-argument parseMenuList has created it.
                                 parseChildMenu(vehicleMenu, xmlPullParser);
@@ -574,9 +592,9 @@
                             }
                             break;
                     }
-                    // As in parseMenuList, passing the last tag makes nextTag throw, and the map
-                    // filled so far is returned.
-                    eventType = xmlPullParser.nextTag();
+                    // As in parseMenuList, the walk ends on END_DOCUMENT, and after a parse failure
+                    // the map filled so far is returned.
+                    eventType = nextTagEvent(xmlPullParser);
                 }
             } catch (XmlPullParserException | FileNotFoundException e) {
                 e.printStackTrace();
